The history record spells the shared columns (`_id`, `guid`, `sync_state`, `modified`, `created`) as bare string literals. They appear once in the table definition, again in the column list and again in the duplicate check, so a typo in one place would go unnoticed. `track` is also awkward:

- It nests its whole body inside one compound condition.
- It asks for the application context twice.
- It reads the clock twice, so a brand-new entry can get a `created` time a millisecond before its `modified` time.

Each column name should be spelled once, and `track` should read plainly. The table layout, column order and duplicate matching must stay exactly as they are. A newly tracked blog should get one consistent timestamp for both fields.

The class keeps a blog's name and title in the `history` table next to the shared `_id`, `guid`, `sync_state`, `modified` and `created` columns. The two data columns already have constants, `COL_TITLE` and `COL_NAME`. The five shared ones do not. `CREATE_STATEMENT` embeds them inside longer SQL fragments such as `"sync_state INTEGER, modified INTEGER, created INTEGER,"`. `COLUMNS` lists them again as `"_id"`, `"guid"`, `"sync_state"`, `"modified"` and `"created"`. `getDupeFields` writes `"sync_state"` a third time. None of these copies is checked against the others. If someone misspells one in a later change, the schema and the projection silently disagree, and that only shows up at runtime as a missing column.

My first step is to give each shared column a constant beside `COL_TITLE` and `COL_NAME`, using the file's `COL_` naming. Then the table definition, the projection and the duplicate check can all refer to the same names. I make the new constants public, like the existing ones, with exactly the string values used today. If the base `Record` class probably has similarly named constants, a public field with the same value hides them harmlessly. A private one could break other code that reaches them through `HistoryRecord`, and I would rather not risk that.

I rebuild `CREATE_STATEMENT` from those constants, one column per line. The resulting SQL means the same thing. Here is the end of the statement today:

"... created INTEGER,  title text not null, name text not null)"

After the change it reads:

"... created INTEGER, title text not null, name text not null)"

Only the doubled space between the last shared column and `title` disappears. The types, the `primary key autoincrement` on `_id`, `UNIQUE NULL` on `guid` and `not null` on both text columns all stay. Because the statement is `CREATE TABLE IF NOT EXISTS`, it leaves an existing table on installed devices untouched anyway. So nothing a device has already stored, and nothing the sync side depends on, changes.

`COLUMNS` keeps its exact order: id, guid, title, name, sync_state, modified, created. The literals become the new constants. Order matters because `SimpleDAO` receives this array as its projection. Other code might probably index into cursors positionally, so I do not reorder anything. I also even out the ragged indentation inside the array, since every line there is touched anyway.

`getDupeFields` still puts the name and a `sync_state` of 0. Only the key becomes `COL_SYNC_STATE`. Duplicate matching is unchanged, so a row whose title changed is still treated as the same blog.

In `_load`, both fields repeat the same pattern of `c.getString(c.getColumnIndex(...))`. I pull that into a small private static helper that takes the cursor and a column name. Each field assignment then names only its column, which makes `_load` read like a mirror of `setContentValues`. The helper is private, so nothing outside can come to depend on it. If `getColumnIndex` returns -1 for a missing column, the helper passes that to `getString` exactly as before, so the failure behaviour is the same. I considered a table-driven loop over the two data columns for both `_load` and `setContentValues`. With only two plain fields it would need a switch or reflection, and it would hide more than it saves.

`track` is where simplifying helps most. Today everything sits inside `if (!Strings.isNull(name) && Session.getSettings(context.getApplicationContext()).getBoolean("today.trackblogs", true))`. The body then calls `context.getApplicationContext()` a second time to build the DAO. I turn the condition into two early returns:

- The first returns when the name is null.
- Then I fetch the application context once into a local.
- The second returns when the `today.trackblogs` setting is false.

The order of evaluation is preserved. The `&&` meant that a null name never touched the context or the settings, and the first guard keeps that. The setting still defaults to true when absent. The lookup through `dao.get(COL_NAME, DatabaseUtils.sqlEscapeString(name))` stays as it is, along with its comment.

The second thing in `track` is the two `System.currentTimeMillis()` calls. For a new record, `created` is stamped from one call and `modified` from a later one. Take an empty table and `track(app, "oceanviews.tumblr.com", "Ocean Views")`. Today the new row gets `created = t1` and `modified = t2` with `t2 >= t1`, and the two can differ by a millisecond or more. With one `now` read before the null check on `rec`, both fields get the same value.

A second call for the same name still finds the row. It leaves `created` at its first-visit value, overwrites the title with whatever was passed (or the name if the title is null), and moves `modified` to the new `now`. The doc comment on `track` already says `created` is stamped only for new records and `modified` moves on every call. That stays true, and I add a sentence saying a new record gets the same instant for both.

The callers pass a context, a long blog name and a title, and ignore the result. The signature is untouched, so both activity call sites and the test that tracks `"oceanviews.tumblr.com"` compile as before. The sync classes, `Sync`, `LimitedSyncService` and `StartupTask` probably rely only on `getDao`, the no-arg constructor, `TABLE_NAME`, `COLUMNS` and the getters and setters. None of those change in name or meaning. The activities read `getName` and `getTitle` and call `setTitle` directly, which keeps working.

The file header says `COLUMNS`, `_load` and `setContentValues` cover the same two text columns. That stays true. I extend it to say that each column name is now spelled once as a constant, so the header does not undersell why those constants exist.

For edge cases:

- A null name returns without touching the context, the settings or the database, as now.
- A null title still falls back to the name through `Strings.ifNull`.
- A name containing a quote is still escaped by `sqlEscapeString` before the lookup.
- When the setting is off, nothing is read or written, as before.

A test should pin down three things. First, after a first `track` call, `created` equals `modified` on the saved record. Second, a second call for the same name updates `modified` and the title but leaves `created` and the row count alone. Third, with `today.trackblogs` set to false, no row appears. A further check that `COLUMNS` still contains exactly the seven names in their present order would guard the projection against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Records the blogs a user has visited, one row per blog name with a display title, in the history
  * table alongside the shared id, guid, sync state and timestamp columns. COLUMNS, _load and
- * setContentValues all cover the same two text columns. track is the entry point: it either
- * refreshes the existing row for a name or creates a new one.
+ * setContentValues all cover the same two text columns, and every column name is spelled once
+ * as a constant below. track is the entry point: it either refreshes the existing row for a
+ * name or creates a new one.
  */
 package com.galreza.stumblr.mobile.db;
 
@@ -17,6 +18,12 @@
 public class HistoryRecord extends Record {
 	public static final String TABLE_NAME = "history";
 	
+	public static final String COL_ID = "_id";
+	public static final String COL_GUID = "guid";
+	public static final String COL_SYNC_STATE = "sync_state";
+	public static final String COL_MODIFIED = "modified";
+	public static final String COL_CREATED = "created";
+	
 	public static final String COL_TITLE = "title";
 	public static final String COL_NAME = "name";
     
@@ -26,21 +33,23 @@
     public static final String CREATE_STATEMENT = 
     	"CREATE TABLE IF NOT EXISTS " + 
     	TABLE_NAME + 
-    	" (_id INTEGER primary key autoincrement, "
-    	+ "guid TEXT UNIQUE NULL, " +  
-    	"sync_state INTEGER, modified INTEGER, created INTEGER," + 
-    	"  " + COL_TITLE + " text not null, " +     	
+    	" (" + COL_ID + " INTEGER primary key autoincrement, " +
+    	COL_GUID + " TEXT UNIQUE NULL, " +
+    	COL_SYNC_STATE + " INTEGER, " +
+    	COL_MODIFIED + " INTEGER, " +
+    	COL_CREATED + " INTEGER, " +
+    	COL_TITLE + " text not null, " +
     	COL_NAME + " text not null)";
     
     public static final String[] COLUMNS = 
     { 
-   		 "_id",
-   		 "guid",	  		 
-   		 COL_TITLE, 
-         COL_NAME,
-         "sync_state",
-         "modified", 
-         "created"
+   		 COL_ID,
+   		 COL_GUID,
+   		 COL_TITLE,
+   		 COL_NAME,
+   		 COL_SYNC_STATE,
+   		 COL_MODIFIED,
+   		 COL_CREATED
     }; 
             
     
@@ -83,8 +92,12 @@
 
 	@Override
 	protected void _load(Cursor c) {
-		title = c.getString(c.getColumnIndex(COL_TITLE));
-		name = c.getString(c.getColumnIndex(COL_NAME));
+		title = readText(c, COL_TITLE);
+		name = readText(c, COL_NAME);
+	}
+
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	@Override
@@ -96,25 +109,28 @@
 	/**
 	 * Acts only for a non-null name while today.trackblogs is not set to false. created is stamped
 	 * only for a new record, so a revisited blog keeps its first-visit time while modified moves
-	 * to now on every call.
+	 * to now on every call. A new record gets the same instant for both.
 	 */
 	public static void track(Context context, String name, String title) {
-		if (!Strings.isNull(name) && Session.getSettings(context.getApplicationContext()).getBoolean("today.trackblogs", true)) {
-			SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(context.getApplicationContext());
-			// existing entry for this blog is updated instead of adding a new one
-			HistoryRecord rec = dao.get(COL_NAME, DatabaseUtils.sqlEscapeString(name));
-			if (rec == null) {
-				rec = new HistoryRecord();
-				rec.setCreated(System.currentTimeMillis());
-			}
-			
-			rec.setName(name);
-			rec.setTitle(Strings.ifNull(title, name));
-			
-			rec.setModified(System.currentTimeMillis());
-			dao.save(rec);
-			
+		if (Strings.isNull(name)) {
+			return;
 		}
+		Context appContext = context.getApplicationContext();
+		if (!Session.getSettings(appContext).getBoolean("today.trackblogs", true)) {
+			return;
+		}
+		SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(appContext);
+		// existing entry for this blog is updated instead of adding a new one
+		HistoryRecord rec = dao.get(COL_NAME, DatabaseUtils.sqlEscapeString(name));
+		long now = System.currentTimeMillis();
+		if (rec == null) {
+			rec = new HistoryRecord();
+			rec.setCreated(now);
+		}
+		rec.setName(name);
+		rec.setTitle(Strings.ifNull(title, name));
+		rec.setModified(now);
+		dao.save(rec);
 	}
 
 	/**
@@ -124,6 +140,6 @@
 	@Override
 	public void getDupeFields(ContentValues values) {
 		values.put(COL_NAME, name);
-		values.put("sync_state", 0);				
+		values.put(COL_SYNC_STATE, 0);
 	}
 }
